The Xinith forest floor looks almost the same everywhere. Its only grass entry gives every chunk 5 or 4 tries, depending on a noise threshold, so there are no denser patches to break up the ground. I'd like the biome to also have occasional lush grass clearings: roughly one chunk in four should get an extra round of grass on top of the usual cover. The regular grass, seagrass, sugar cane and default features should stay as they are.

Right now the biome's vegetal decoration starts with a single grass entry, "tore:grass_xinithforest". It uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), then InSquarePlacement, PlacementUtils.f_195354_ and the biome filter. The comment on it says this gives 5 tries where the noise is below -0.8 and 4 where it is above. A swing of one try per chunk is hardly visible. Every chunk of the forest gets nearly the same grass density, and there is nothing that reads as a clearing or a denser patch.

The building blocks for a fix are already in this method. The sugar cane entry shows how to thin a placement out: RarityFilter.m_191900_(2) sits at the front of its list, so rejected chunks skip the rest of the chain. I can add a second placed feature that reuses the grass feature, VegetationFeatures.f_195182_. Its placement list would start with a RarityFilter, followed by the same noise count, square spread, PlacementUtils.f_195354_ and biome filter as the regular grass entry. This needs no new imports and no calls beyond those the method already makes, and the existing grass entry stays exactly as it is.

I considered changing the existing grass entry instead, for example by widening the 5/4 counts. That would only shift the uniform density up or down and would still give no contrast between chunks. A separate, rarer entry on top of the normal one keeps today's baseline and adds the occasional burst. I'll keep the rarity as a named constant in the class with a short comment, because "one in four" is the knob most likely to be tuned. A static final int does not change the header's claim that createBiome keeps no state.

The new entry needs its own unique name, "tore:grass_clearing_xinithforest", because PlacementUtils.m_206509_ registers each placed feature under its name. It goes right after the regular grass entry, so the order of the existing vegetal entries and of the four BiomeDefaultFeatures helpers stays the same. The closing comment about those helpers, which says the two biomes differ only in effect values and custom vegetal entries, remains true. The file header, however, says the biome has three custom vegetal features and lists them. That becomes false, so it needs to say four and mention the clearings. The registration in ToreModBiomes keeps calling createBiome through a method reference, and its signature does not change.

Two example chunks. In a chunk where the rarity filter rejects the clearing entry and the noise is below -0.8, the regular entry gives 5 grass tries today and still 5 afterwards. In a chunk where the filter passes and the noise is also below -0.8, today's 5 tries become 5 from the regular entry plus 5 from the clearing entry, so 10. Above the threshold, the same chunk goes from 4 to 8. With a rarity of 4, about a quarter of chunks get this doubling.

A test or in-game check should confirm that the built Biome's vegetal decoration step holds one more placed feature than before, and that it sits directly after the regular grass entry. It should also confirm that generating a forest region shows a mix of normal and clearly denser grass chunks, while the seagrass and sugar cane entries keep their current counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome in the same way as ReallyDeepOceonXinBiome. It has different effect values and
- * three custom vegetal features: grass, seagrass and sugar cane patches. The four
- * BiomeDefaultFeatures helpers are added after them. createBiome is static and keeps no state, and
+ * four custom vegetal features: grass, occasional denser grass clearings, seagrass and sugar cane
+ * patches. The four BiomeDefaultFeatures helpers are added after them. createBiome is static and
+ * keeps no state, and
  * each call builds a new Biome.
  */
 package net.mcreator.tore.world.biome;
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class XinithErdoBiome {
+	// About 1 of every CLEARING_RARITY chunks gets a second round of grass tries on top of the
+	// regular grass entry, so the forest floor shows some denser clearings instead of an almost
+	// uniform cover.
+	private static final int CLEARING_RARITY = 4;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16759974).m_48037_(-16759974).m_48040_(7972607).m_48043_(10387789).m_48045_(-16761086).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -32,6 +38,12 @@
 		// within the chunk, passed through PlacementUtils.f_195354_ and checked against the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tore:grass_xinithforest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Clearings reuse the grass feature and the same noise counts, but RarityFilter(CLEARING_RARITY)
+		// comes first, so only about 1 of every 4 chunks gets these extra tries. Where it passes,
+		// the chunk gets 5 or 4 more grass tries on top of the regular entry above, spread and
+		// filtered the same way.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tore:grass_clearing_xinithforest", VegetationFeatures.f_195182_,
+				List.of(RarityFilter.m_191900_(CLEARING_RARITY), NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Same shared seagrass feature as the deep ocean biome, but AquaticPlacements.m_195233_
 		// gets 6 instead of 30.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tore:seagrass_xinithforest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(6)));
